The theme class offers gray, red, green, yellow and blue as control colors, but only secondary controls have a color for the moment the mouse is over them. A button or indicator painted in one of the five control colors therefore has no matching rollover color to ask the theme for, and each painter would have to invent its own.

Please let every theme supply a slightly lighter rollover color for each of these five. It should follow the color the theme actually uses, and a theme must be able to choose differently. Existing themes must keep compiling, and existing colors must stay as they are.

The theme hands out five plain control colors through getControlGray, getControlRed, getControlGreen, getControlYellow and getControlBlue. Each is an ordinary method that returns a protected static field. For the mouse-over state there is getSecondaryRolloverControl, and its comment limits it to the secondary control color. So a component painted in the theme's red can ask for red, but not for what red should look like while the mouse is over it.

That leaves a painter with two poor choices. It can use the secondary rollover color, which has no relation to red or green and would make a status color vanish just when the user points at it. Or it can work out a shade on the spot, and then two painters will sooner or later disagree. Choosing colors is what the theme is for, so the answer belongs here.

The first design question is abstract or concrete. The neighbouring getSecondaryRolloverControl is abstract, and following it would give five more abstract methods. But SwayThemeRed extends this class, and the other themes such as SwayThemeGray and SwayThemeWhite probably do too; every one of them would stop compiling until it supplied five new values. Concrete methods with a sensible derived result avoid that, and a theme with stronger opinions can still override them.

The second question is where the base color comes from. Reading the field controlGray directly would be short, but wrong for some themes: SwayThemeGray has its own getControlGray, and it may well return a different gray from the one held here. Each new method therefore calls the matching getter, not the field. Whatever a theme answers for its gray is what the rollover gray is built from, and the two cannot drift apart.

For the shade itself, Color.brighter from the standard library is the obvious candidate. It divides each component by a fixed factor and clips at 255, which treats saturated colors unevenly. The red here is 229, 36, 33; brighter turns it into 255, 51, 47, where the red component has hit the ceiling and the other two have hardly moved. A component that is zero in a saturated color stays at zero. The gray, 121 in all three components, jumps to 172, which is a lot for a hover effect.

Moving each component a fixed share of its distance towards 255 behaves more evenly. I take 20 percent and keep it in one named constant, so the strength can be tuned in a single place. The arithmetic is component plus (255 minus component) times 20 divided by 100, in integers. The result can never exceed 255, so no clamping is needed, and the ColorUIResource constructor always receives legal values.

Worked through for the gray: the distance from 121 is 134, a fifth of that truncates to 26, and the rollover gray is 147, 147, 147. For the red, 229 gains 5, 36 gains 43 and 33 gains 44, which gives 234, 79, 77. That is still clearly red, only lighter. Today there is no method to call for either value; getControlGray and getControlRed themselves go on returning 121, 121, 121 and 229, 36, 33.

Lightening is not right for every theme. On a very light background a darker hover shade may read better, and SwayThemeWhite could be such a case, though that has to be judged on screen. So the derivation sits in a protected method, createRolloverColor, which takes the base color and returns the shade. A theme overrides that one method to change direction or strength for all five colors, or overrides a single getter to change just one.

There is a limit at the top of the scale. A component of 255 has no distance left, so a control color of pure white comes back as white and the hover effect is invisible. A theme that uses such a color has to override the derivation. I state this in the comment on the method, because quietly switching to darkening for light colors would make the result harder to predict.

The new methods build a fresh ColorUIResource on every call, whereas the plain getters return a shared instance. Storing the derived color would be cheaper, but the fields are static and not final, and the getters can be overridden, so a stored value could go stale when either one changes. One small object per request is a fair price for always matching. Callers should compare these colors with equals, not by identity.

The return type stays ColorUIResource, like every other color here. That matters in Swing, because a color marked as a UI resource may be replaced when the look and feel changes, while a plain Color counts as the application's own choice. The three-argument constructor produces opaque colors, so any transparency in a theme's base color is not carried over; the gray and red defined here are opaque anyway.

Nothing changes on screen from this alone. SwayLookAndFeel passes getControlRed and its siblings on from currentTheme through static methods, so painters that go through it will probably want equivalent forwarding methods for the rollover colors. That is a separate step in another class. I should also check that no theme already declares a method with one of the new names, although I think that is unlikely.

A test can use a small concrete theme. It should pin the gray at 147, 147, 147 and the red at 234, 79, 77, and confirm that the plain getters still give their present values. A second theme that overrides getControlGray with, say, 0, 0, 0 should get 51, 51, 51 back as its rollover gray, which proves that the getter is followed and not the field. A third that overrides createRolloverColor should see its own result from all five methods, and a base of 255, 255, 255 should come back unchanged.

@@ -7,6 +7,10 @@
 /  Specific themes can be derived from this class.<br><br>
 / */
 public abstract class SwayTheme  {
+
+    /** Share of the distance to white, in percent, by which a control color
+    /  is lightened to get its rollover color. */
+    private static final int ROLLOVER_LIGHTEN_PERCENT = 20;
 
     protected static ColorUIResource controlGray = new ColorUIResource(121, 121, 121);  
     protected static ColorUIResource controlRed = new ColorUIResource(229, 36, 33);   
@@ -23,10 +27,24 @@
     public ColorUIResource getControlGray() {
         return controlGray;
     }
+
+    /**Returns the gray for rollover, i.e. for a gray control while the mouse is over it.
+    /  It is derived from {@link #getControlGray()}, so it follows a theme
+    /  that defines its own gray. */
+    public ColorUIResource getRolloverControlGray() {
+        return createRolloverColor(getControlGray());
+    }
     
     /** Returns the current red */  
     public ColorUIResource getControlRed() {
        return controlRed;
+    }
+
+    /**Returns the red for rollover, i.e. for a red control while the mouse is over it.
+    /  It is derived from {@link #getControlRed()}, so it follows a theme
+    /  that defines its own red. */
+    public ColorUIResource getRolloverControlRed() {
+        return createRolloverColor(getControlRed());
     }
     
     /** Returns the current green */  
@@ -34,14 +52,35 @@
         return controlGreen;
     }
 
+    /**Returns the green for rollover, i.e. for a green control while the mouse is over it.
+    /  It is derived from {@link #getControlGreen()}, so it follows a theme
+    /  that defines its own green. */
+    public ColorUIResource getRolloverControlGreen() {
+        return createRolloverColor(getControlGreen());
+    }
+
      /** Returns the current yellow */  
     public ColorUIResource getControlYellow() {
         return controlYellow;
     }
 
+    /**Returns the yellow for rollover, i.e. for a yellow control while the mouse is over it.
+    /  It is derived from {@link #getControlYellow()}, so it follows a theme
+    /  that defines its own yellow. */
+    public ColorUIResource getRolloverControlYellow() {
+        return createRolloverColor(getControlYellow());
+    }
+
     /** Returns the current blue */  
     public ColorUIResource getControlBlue() {
         return controlBlue;
+    }
+
+    /**Returns the blue for rollover, i.e. for a blue control while the mouse is over it.
+    /  It is derived from {@link #getControlBlue()}, so it follows a theme
+    /  that defines its own blue. */
+    public ColorUIResource getRolloverControlBlue() {
+        return createRolloverColor(getControlBlue());
     }
 
     /** Returns the current red for errornous injectors */  
@@ -118,6 +157,26 @@
     /**Returns the secondary control color for rollover.*/
     public abstract ColorUIResource getSecondaryRolloverControl();
 
+    /**Returns the rollover color that belongs to the given control color. It is used for
+    /  the gray, red, green, yellow and blue rollover colors.<br><br>
+    /  The color is moved a fixed share towards white, which keeps its hue recognizable.
+    /  White itself can not get any lighter and is returned as white. Themes that need
+    /  another effect, i.e. darker rollover colors on a light background, can override
+    /  this method.
+    /  @param color the control color as it is shown without rollover
+    /  @return the color to show while the mouse is over the control */
+    protected ColorUIResource createRolloverColor(ColorUIResource color) {
+        return new ColorUIResource(
+                lighten(color.getRed()),
+                lighten(color.getGreen()),
+                lighten(color.getBlue()));
+    }
+
+    /** Moves a single color component (0 to 255) towards 255 */
+    private static int lighten(int component) {
+        return component + (255 - component) * ROLLOVER_LIGHTEN_PERCENT / 100;
+    }
+
     public abstract ColorUIResource getChartControlDark(); 
     public abstract ColorUIResource getChartControlDarker(); 
     public abstract ColorUIResource getProgressBackground();
